Multi-key partial reads break for protobuf clients. A request such as GET v1/object/{tenant}/a,b/name with a protobuf Accept header is served by the same method as JSON, and that method resumes with the raw key-to-object map. The full multi-key fetch instead packs its results into a ListResult that protobuf clients can parse. Protobuf clients should get the same ListResult shape for partial multi-key reads, with keys, serialized objects and class names. JSON responses must stay exactly as they are today, and protobuf and JSON partial reads should be metered separately.

Today one method, getPartialObject, handles the three-segment path {tenant}/{csvkeys}/{csvfields}. It produces both "application/x-protobuf;qs=0.5" and "application/json", so JSON wins when a client accepts both. It then chooses a helper with the same comma test as the full fetch: a single key goes to doGetPartialObject, and several keys go to doGetPartialObjects. The comment in doGetPartialObjects says its result map is resumed as it is, the same as in doGetObjectsAsJson. That is right for JSON, where some entity writer is expected to handle a Map. It is wrong for a protobuf client, because nothing in doGetPartialObjects turns a Map<String, Message> into a protobuf body.

The full fetch already solves this. There are separate getObjectAsProtobuf and getObjectAsJson methods on the same path. Multi-key protobuf requests go to doGetObjects, whose callback walks the map and builds a ListResult. Each entry becomes an ObjectResult with its key and, when the value is non-null, the serialized bytes plus the concrete class name. The partial fetch has only the JSON half of that split, so the gap comes from its single shared method and not from the service layer.

Take GET .../a,b/name with Accept: application/x-protobuf as an example. Under the present lines the request reaches getPartialObject, since it is the only method that offers protobuf for that path. doGetPartialObjects then resumes with a map holding a and b, and the protobuf writer probably has no way to write it. Under the new lines the same request reaches a protobuf-only method. The map from getPartialObjects(["a","b"], ["name"]) is packed into a ListResult with two ObjectResults for "a" and "b", each carrying the partial message's bytes and class name. The same URL with Accept: application/json still reaches getPartialObject and resumes with the map.

I follow the full fetch's pattern instead of branching on the negotiated media type inside one method. The resource does not inject request headers anywhere, and the full fetch already relies on two methods with different @Produces and quality factors on one @Path. Splitting keeps the negotiation declarative. The protobuf method gets "application/x-protobuf;qs=0.5" and the JSON method gets "application/json". Together these keep the old preference for JSON when a client accepts both, because the old combined list gave protobuf the same 0.5 weight.

Names matter here. The test suite builds meter names from the class name and method name, as it does for getObjectAsJson, so a method name is in effect a metric name. I keep getPartialObject for the JSON variant so its meter keeps counting the JSON traffic under the same name. The new protobuf method is getPartialObjectAsProtobuf, matching getObjectAsProtobuf. The one visible change is that protobuf partial reads now show up under that new meter rather than under getPartialObject. The task asks for this, and it is the only metering difference.

The protobuf method repeats the JSON method's checks: tenant validation, the "null/empty key" and "null/empty fields" preconditions on trimmed values, the timeout handler and the completion callback. Every public endpoint in this class spells these out inline, so I keep that style and do not pull them into a shared validator. It also keeps the includeArchive query parameter with the same default of false, so both methods bind identical parameters. A single key still goes to doGetPartialObject, because a single Message already travels through AsyncResponses.addCallbackForListenableFuture the same way for both media types.

For several keys I want the exact packing that doGetObjects already does, not a second copy of it. I move that loop into a protected toListResult(Map<String, Message>), which keeps the iteration order of the service's map and the rule that a null value yields an ObjectResult carrying only its key. I also add addListResultCallback(asyncResponse, future, failureMessage), which attaches the FutureCallback. On success it checks for a null result with the same "null result" message and resumes with the packed ListResult. On failure it logs the given message and resumes with the Throwable so the JAX-RS runtime maps it to an error response.

doGetObjects then shrinks to resolving the service, calling getObjects(keys) and handing the future to addListResultCallback with "get objects failed: ". That is the same log text as before, so its observable behaviour does not change: same ListResult, same null check, same failure path. The new doGetPartialObjectsAsProtobuf does the same with getPartialObjects(keys, fields) and logs "get objects fields failed: ". That matches the text doGetPartialObjects uses, so a partial multi-key failure logs the same line whichever media type asked.

I keep doGetObjectsAsJson and doGetPartialObjects as they are and do not switch them to the shared packing. Their contract is the raw map, and JSON clients may depend on that shape. Changing it would alter a wire format the task says must stay. I only update the comment in doGetPartialObjects so it says the helper now serves JSON clients, and that the protobuf partial fetch has its own helper.

The class-level API comment lists the endpoints but says nothing about response shapes. I add a sentence saying that both GET forms taking csv_object_keys answer several keys with a ListResult for protobuf and a map for JSON. With the split, that is now true of the partial form too. The comment on the old combined method also needs rewriting, since it no longer describes one method that serves both types. Each new method gets a doc comment naming its twin, in the same wording style as getObjectAsJson's.

Partial messages deserve a check. getPartialObjects presumably returns messages with only some fields filled. toByteString does not enforce required fields, so a partial message serializes without throwing. The class name is still that of the full message type, so a client parses the bytes into that type and sees only the requested fields set. If the service leaves a key out of the map, no ObjectResult is made for it. If it maps a key to null, the entry carries the key alone. Both follow the existing rules of the full fetch.

Comma handling is unchanged and identical in both variants, because both use the same contains(",") test and String.split. So "a,b," still yields two keys, and ",a" still yields an empty first key, as documented on getObjectAsProtobuf. Fields split the same way as before, Arrays.asList(csvFields.split(",")), so "name,age" still becomes ["name","age"]. I keep tightening of key parsing out of this work, since it would change which requests succeed.

Tests should pin several things down. A protobuf request for a multi-key partial fetch should return a ListResult whose ObjectResults carry the keys in the map's order, plus bytes and class names for non-null values. A null map value should produce a key-only entry. A JSON request for the same URL should still get the map. A single-key partial fetch should behave the same under both Accept headers. A client accepting both types should still receive JSON. The getPartialObject meter should count only JSON partial requests and the new meter only protobuf ones. Finally, the existing full-fetch protobuf tests should still pass now that doGetObjects goes through the shared packing, to show that refactor is neutral.

@@ -53,6 +53,9 @@
  * [GET]  /v1/object/tenant/csv_object_keys
  * [GET]  /v1/object/tenant/csv_object_keys/csv_fields QParam(includeArchive)
  * [POST] /v1/object/tenant/{key}
+ *
+ * Both GET forms that take csv_object_keys answer several keys with a ListResult for protobuf
+ * clients and with a key-to-object map for JSON clients.
  */
 
 @Path("v1/object/")
@@ -182,14 +185,46 @@
     }
 
     /**
-     * Fetches only the named fields. The helpers split csvFields on commas, and the key segment
-     * picks the single-key or multi-key helper by the same comma test as the full fetch.
+     * Fetches only the named fields for a protobuf client. The helpers split csvFields on commas,
+     * and the key segment picks the single-key or multi-key helper by the same comma test as the
+     * full fetch. Several keys come back packed into a ListResult, as in getObjectAsProtobuf.
      */
     @GET
     @Metered
     @ExceptionMetered
     @Path("/{tenant}/{csvkeys}/{csvfields}")
-    @Produces({"application/x-protobuf;qs=0.5", "application/json"})
+    @Produces("application/x-protobuf;qs=0.5")
+    @ManagedAsync
+    public void getPartialObjectAsProtobuf(@Suspended final AsyncResponse asyncResponse,
+                                           @PathParam("tenant") String tenant,
+                                           @PathParam("csvkeys") String csvKeys,
+                                           @PathParam("csvfields") String csvFields,
+                                           @DefaultValue("false") @QueryParam("includeArchive") boolean includeArchive) {
+
+        logger.debug("getPartialObjectAsProtobuf()");
+        tenantService.validateTenant(tenant);
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(csvKeys.trim()), "null/empty key");
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(csvFields.trim()), "null/empty fields");
+
+        AsyncResponses.addTimeoutHandler(asyncResponse, requestTimeoutInSeconds, TimeUnit.SECONDS);
+        AsyncResponses.addCompletionCallback(asyncResponse);
+        if (!csvKeys.contains(",")) {
+            doGetPartialObject(asyncResponse, tenant, csvKeys, csvFields);
+        } else {
+            doGetPartialObjectsAsProtobuf(asyncResponse, tenant, Arrays.asList(csvKeys.split(",")), csvFields);
+        }
+    }
+
+    /**
+     * JSON twin of getPartialObjectAsProtobuf, sharing its path. A single key takes the same
+     * doGetPartialObject path, while several keys go to doGetPartialObjects, which resumes with
+     * the map itself rather than a ListResult.
+     */
+    @GET
+    @Metered
+    @ExceptionMetered
+    @Path("/{tenant}/{csvkeys}/{csvfields}")
+    @Produces("application/json")
     @ManagedAsync
     public void getPartialObject(@Suspended final AsyncResponse asyncResponse,
                                  @PathParam("tenant") String tenant,
@@ -338,39 +373,9 @@
         final IObjectsService objectsServices = getObjectServicesForTenant(tenant);
         final ListenableFuture<Map<String, Message>> futureResult = objectsServices.getObjects(keys);
 
-        // Handles the future itself instead of handing it to AsyncResponses, because the map has
-        // to be packed into a ListResult before the response is resumed.
-        Futures.addCallback(futureResult, new FutureCallback<Map<String, Message>>() {
-            @Override
-            public void onSuccess(Map<String, Message> result) {
-                // convert to protobuffs for now
-                Preconditions.checkArgument(result != null, "null result");
-
-                // pack into ListResult
-                final Protos.ListResult.Builder listResultBuilder = Protos.ListResult.newBuilder();
-                // Entries are added in the iteration order of the map returned by the service.
-                // A key with no object is sent with its key alone, as JSON maps it to null.
-                for (Map.Entry<String, Message> data : result.entrySet()) {
-                    final Protos.ObjectResult.Builder objectResult = listResultBuilder.addObjectsBuilder().setKey(data.getKey());
-                    if (data.getValue() != null) {
-                        // The concrete class name is sent along with the serialized bytes, because
-                        // the bytes alone don't say which message type to parse them as.
-                        objectResult.setObject(data.getValue().toByteString())
-                                .setClassName(data.getValue().getClass().getName());
-                    }
-                }
-
-                asyncResponse.resume(listResultBuilder.build());
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                logger.error("get objects failed: ", t);
-                // Resuming with the Throwable lets the JAX-RS runtime map the failure to an error
-                // response.
-                asyncResponse.resume(t);
-            }
-        });
+        // The map has to be packed into a ListResult before the response is resumed, so the
+        // future goes to the shared ListResult callback instead of to AsyncResponses.
+        addListResultCallback(asyncResponse, futureResult, "get objects failed: ");
     }
 
     protected void doGetObjectsAsJson(final AsyncResponse asyncResponse,
@@ -413,6 +418,7 @@
                                        List<String> keys,
                                        String csvFields) {
         final IObjectsService objectsServices = getObjectServicesForTenant(tenant);
+        // Serves JSON clients only; doGetPartialObjectsAsProtobuf is the protobuf counterpart.
         // Every key is fetched with the same field list, and the result map is resumed as it is,
         // as in doGetObjectsAsJson.
         final ListenableFuture<Map<String, Message>> futureResult =
@@ -434,6 +440,18 @@
         });
     }
 
+    protected void doGetPartialObjectsAsProtobuf(final AsyncResponse asyncResponse,
+                                                 String tenant,
+                                                 List<String> keys,
+                                                 String csvFields) {
+        final IObjectsService objectsServices = getObjectServicesForTenant(tenant);
+        // Same fetch as doGetPartialObjects, but the map is packed into a ListResult like a full
+        // multi-key fetch, so a protobuf client gets a message it can parse.
+        final ListenableFuture<Map<String, Message>> futureResult =
+                objectsServices.getPartialObjects(keys, Arrays.asList(csvFields.split(",")));
+        addListResultCallback(asyncResponse, futureResult, "get objects fields failed: ");
+    }
+
     protected void doPostObject(final AsyncResponse asyncResponse,
                                 String tenant,
                                 String key,
@@ -445,4 +463,46 @@
         final ListenableFuture<Message> futureResult = objectServices.storeObject(key, object);
         AsyncResponses.addCallbackForListenableFuture(asyncResponse, futureResult);
     }
+
+    /**
+     * Resumes the response with the map packed into a ListResult once the future succeeds, or
+     * with the failure, logged under failureMessage, once it fails.
+     */
+    protected void addListResultCallback(final AsyncResponse asyncResponse,
+                                         final ListenableFuture<Map<String, Message>> futureResult,
+                                         final String failureMessage) {
+        Futures.addCallback(futureResult, new FutureCallback<Map<String, Message>>() {
+            @Override
+            public void onSuccess(Map<String, Message> result) {
+                // convert to protobuffs for now
+                Preconditions.checkArgument(result != null, "null result");
+                asyncResponse.resume(toListResult(result));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                logger.error(failureMessage, t);
+                // Resuming with the Throwable lets the JAX-RS runtime map the failure to an error
+                // response.
+                asyncResponse.resume(t);
+            }
+        });
+    }
+
+    protected Protos.ListResult toListResult(Map<String, Message> result) {
+        // pack into ListResult
+        final Protos.ListResult.Builder listResultBuilder = Protos.ListResult.newBuilder();
+        // Entries are added in the iteration order of the map returned by the service.
+        // A key with no object is sent with its key alone, as JSON maps it to null.
+        for (Map.Entry<String, Message> data : result.entrySet()) {
+            final Protos.ObjectResult.Builder objectResult = listResultBuilder.addObjectsBuilder().setKey(data.getKey());
+            if (data.getValue() != null) {
+                // The concrete class name is sent along with the serialized bytes, because
+                // the bytes alone don't say which message type to parse them as.
+                objectResult.setObject(data.getValue().toByteString())
+                        .setClassName(data.getValue().getClass().getName());
+            }
+        }
+        return listResultBuilder.build();
+    }
 }
